A custom time range picked on this screen is lost whenever the view is set up again. After a rotation, or when the system recreates the fragment, all four fields jump back to the last twelve hours, and confirming then sends a range the user never chose. The picked range should survive both cases: the same dates and times shown, the same range reported. If nothing has been picked yet, the screen should keep offering twelve hours ago up to now, counted from when the view is set up. The results sent to the parent must keep their format.

The range on this screen has no home of its own. initViews creates fromDate and toDate as local values, fills the four arrow texts from them, and the click listeners capture those two objects. They last exactly as long as the listeners do. onActivityCreated calls initViews every time a view has been created, so every new view brings two new DateDef objects and a new default window.

That is harmless while the user has touched nothing, because a default window is meant to be recent. It becomes a fault once a picker has been confirmed. The user's choice is overwritten without any sign other than the changed texts, and the subtitle listener then puts whatever the new objects hold into from_date and to_date. The wrong range looks just as valid to the receiver as the right one.

Take a view set up at 14:00 on 10 March. The fields show 02:00 to 14:00. The user moves the start time to 09:30 and rotates the device at 14:05. Under the present lines initViews runs again and builds 02:05 to 14:05, so the 09:30 is gone and confirming reports 02:05 as the start. What I want is 09:30 to 14:00 after the rotation, and those two moments in the result.

There are two ways to lose the range, and they need different remedies. When the fragment instance stays alive and only its view is rebuilt, it is enough that the fragment owns the two bounds instead of the listeners. When the instance itself is recreated, as in a rotation, fields vanish too and the values have to travel through the saved instance state. So both bounds become properties, and onSaveInstanceState writes them out.

I do not want to keep the range unconditionally. If the user opens the screen, picks nothing and comes back later, today's behaviour is a fresh window ending at that moment, and freezing the first default would quietly make it stale. I therefore track whether any picker has been confirmed. In the example without the 09:30 pick, rotating at 14:05 gives 02:05 to 14:05 both today and afterwards, since nothing is saved and initViews builds the default again.

The flag covers the range as a whole, not each bound. If only the start is picked, the end stays at 14:00 and does not slide to 14:05. Treating the bounds separately would let half of the range move under a user who has already looked at it and adjusted it, and the point of the work is that what was on the screen comes back. Cancelling a dialog leaves the flag alone, because apart from the restore it is only set from the callbacks that store a value.

For the format in the saved state I use epoch milliseconds, one long per bound. The subtitle listener already turns each DateDef into such a value with toDateTime().time, and initViews already builds a DateDef from a Date, so both directions rest on calls the fragment makes today. Saving year, month, day, hour and minute one by one would mean ten entries for no gain. Milliseconds also keep the moment fixed if the time zone changes in between, which matches what the parent receives. Whether DateDef keeps seconds still has to be checked, but the fields the pickers set go down to the minute only.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and if it is then saved a second time, values read only during view setup would never have been picked up and would drop out of the next state. With onCreate the bounds and the flag are in place before either of those things can happen. The presence of the start key tells whether a range was saved, and since both keys are always written together, one check is enough. Private state keys of their own keep this separate from the from_date and to_date contract with the parent.

Both bounds are late-initialised, so I have to be sure that nothing reads them too early. Saving reads them only when the flag is set, and the flag is set either after both have been restored or from a picker callback, which can only fire once initViews has assigned them. A state saved before any view exists, with no range restored, therefore writes nothing and does not fail.

Each of the four callbacks now has to record that a pick took place. The two time listeners are the same dialog written twice, differing only in the bound and the text they refresh, so I fold them into one helper that takes the bound. It opens on that bound's current hour and minute in 24-hour mode, as both do today. The lines that set HOUR_OF_DAY and MINUTE on Calendar.getInstance() go away in the process: each call returns a new calendar that is dropped at once, so they have no effect, and the Calendar import has no further use.

The two date listeners stay apart, because they really differ. The start picker is capped at today through maxDate, while the end picker also gets a minDate derived from the start. I leave those limits as they are and replace only the last step of each callback, so that it goes through the same routine that marks the range as picked and redraws the fields.

That routine writes all four texts instead of the one that changed. The other three get the string for a value that has not moved, so the user sees no difference, and initViews can call the same drawing function for its first fill. Having one place that renders the range also means a restored range and a default range reach the screen in the same way.

A test should pin down the rotation case first: pick a start time, recreate the fragment, and check both the shown texts and the two longs reported on confirming. A second should recreate it with no pick and expect a window ending at the new setup time, and a third should rebuild only the view of a living instance after a pick. Saving twice in a row while on the back stack deserves its own case, as that is what the choice of onCreate protects. The header comment describes the old lifetime of the range, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a custom time range with two date pickers and two 24-hour time pickers,
- * starting from twelve hours ago up to now. The chosen range lives only in two DateDef objects
- * captured by the click listeners, so it is rebuilt each time initViews runs. The range is
+ * starting from twelve hours ago up to now. Once the user has picked anything, the range is kept
+ * when the view is rebuilt and saved in the instance state for when the fragment is recreated;
+ * until then each run of initViews starts from a fresh default window. The range is
  * reported to the parent through setFragmentResult under TAG: the subtitle sends it as epoch
  * milliseconds and the title sends an empty bundle.
  */
@@ -17,7 +18,6 @@
 import androidx.fragment.app.setFragmentResult
 import app.binding.ArrowTextBinding
 import app.util.DateUtils
-import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmStatic
 import kr.co.beldalor.cymero.R
@@ -31,12 +31,40 @@
      */
     private lateinit var binding: ArrowTextBinding
 
+    /** Both bounds are set in initViews or, for a saved range, already in onCreate. */
+    private lateinit var fromDate: DateDef
+    private lateinit var toDate: DateDef
+
+    /** True once any picker has been confirmed; only then is the range kept and saved. */
+    private var rangePicked = false
+
     companion object {
         val TAG = "TrackCustomDateFragment"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
 
         @JvmStatic
         fun newInstance(): TrackCustomDateFragment {
             return TrackCustomDateFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before it
+        // gets a view does not lose the range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = DateDef(Date(savedInstanceState.getLong(STATE_FROM_DATE)))
+            toDate = DateDef(Date(savedInstanceState.getLong(STATE_TO_DATE)))
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putLong(STATE_FROM_DATE, fromDate.toDateTime().time)
+            outState.putLong(STATE_TO_DATE, toDate.toDateTime().time)
         }
     }
 
@@ -55,16 +83,14 @@
             return
         }
 
-        // fromDate and toDate each take their own Date(), so the default window ends at the moment
-        // the view is set up.
-        val fromDate = DateDef(DateUtils.addHours(Date(), -12))
-        val toDate = DateDef(Date())
+        // A picked range stays as it is. Otherwise fromDate and toDate each take their own Date(),
+        // so the default window ends at the moment the view is set up.
+        if (!rangePicked) {
+            fromDate = DateDef(DateUtils.addHours(Date(), -12))
+            toDate = DateDef(Date())
+        }
+        showRange()
         binding.run {
-            firstArrowText.setText(fromDate.toDateString())
-            thirdArrowText.setText(toDate.toDateString())
-            secondArrowText.setText(fromDate.toTimeString())
-            fourthArrowText.setText(toDate.toTimeString())
-
             firstArrowText.setOnClickListener {
                 val datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
                     if (DateDef(year, month, dayOfMonth).toDateTime() > toDate.toDateTime()) {
@@ -74,7 +100,7 @@
                     fromDate.year = year
                     fromDate.month = month
                     fromDate.day = dayOfMonth
-                    firstArrowText.setText(fromDate.toDateString())
+                    onRangePicked()
                 }, fromDate.year, fromDate.month, fromDate.day)
                 datePickerDialog.show()
                 // maxDate is applied after show() and limits the picker to today.
@@ -85,7 +111,7 @@
                     toDate.year = year
                     toDate.month = month
                     toDate.day = dayOfMonth
-                    thirdArrowText.setText(toDate.toDateString())
+                    onRangePicked()
                 }, toDate.year, toDate.month, toDate.day)
                 datePickerDialog2.show()
                 datePickerDialog2.datePicker.maxDate = Date().time
@@ -94,23 +120,10 @@
                 datePickerDialog2.datePicker.minDate = fromDate.toDateTime().time
             }
             secondArrowText.setOnClickListener {
-                TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
-                    Calendar.getInstance()[Calendar.HOUR_OF_DAY] = hourOfDay
-                    Calendar.getInstance()[Calendar.MINUTE] = minute
-                    // Only the hour and minute of fromDate change; its date fields stay as picked.
-                    fromDate.hour = hourOfDay
-                    fromDate.minute = minute
-                    secondArrowText.setText(fromDate.toTimeString())
-                }, fromDate.hour, fromDate.minute, true).show()
+                pickTime(fromDate)
             }
             fourthArrowText.setOnClickListener {
-                TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
-                    Calendar.getInstance()[Calendar.HOUR_OF_DAY] = hourOfDay
-                    Calendar.getInstance()[Calendar.MINUTE] = minute
-                    toDate.hour = hourOfDay
-                    toDate.minute = minute
-                    fourthArrowText.setText(toDate.toTimeString())
-                }, toDate.hour, toDate.minute, true).show()
+                pickTime(toDate)
             }
 
             titleText.setOnClickListener {
@@ -128,4 +141,28 @@
             }
         }
     }
+
+    /** Only the hour and minute of [bound] change; its date fields stay as picked. */
+    private fun pickTime(bound: DateDef) {
+        TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
+            bound.hour = hourOfDay
+            bound.minute = minute
+            onRangePicked()
+        }, bound.hour, bound.minute, true).show()
+    }
+
+    /** Called by every picker after it has stored the confirmed value. */
+    private fun onRangePicked() {
+        rangePicked = true
+        showRange()
+    }
+
+    private fun showRange() {
+        binding.run {
+            firstArrowText.setText(fromDate.toDateString())
+            thirdArrowText.setText(toDate.toDateString())
+            secondArrowText.setText(fromDate.toTimeString())
+            fourthArrowText.setText(toDate.toTimeString())
+        }
+    }
 }
